The crash record's preference file name and its "time" key are typed out as separate string literals in the methods that write, read and clear the record. A typo in any one of them would silently break crash detection. Each name should be defined once, and the editor boilerplate should be tidied, without changing what is stored.

Today saveCrashTime writes the literal "time", hasCrashRecord reads the literal "time", and init opens the literal "RecUncaughtException". These strings have to match exactly, but nothing ties them together. If someone renames one copy, say the writer, hasCrashRecord keeps reading a key that is never written, gets the default 0 and reports no crash. Nothing fails loudly. Both saveCrashTime and clearCrashRecord also hold a SharedPreferences.Editor in a local variable only to make one call on it and then call apply.

I will add two private static final constants next to prefs, one for the file name and one for the timestamp key, and use them in init, saveCrashTime and hasCrashRecord. Their values stay "RecUncaughtException" and "time". Stored data from earlier runs is read exactly as before, and the saved format does not change. I will also chain the editor calls, prefs.edit().putLong(...).apply() and prefs.edit().clear().apply(), which drops the two throwaway locals. I prefer constants over a small helper that wraps the editor. A helper would need a callback or a flag to choose between putLong and clear, which is more machinery than two one-line calls. The file already uses anonymous classes rather than lambdas, so a callback would also add noise.

The null checks on prefs stay where they are, so calling any of these methods before init still does nothing or returns false. clearCrashRecord still clears the whole file, not just the key, so its comment stays true and is kept. The hasCrashRecord comment about positive epoch stamps also still holds. No public name or signature changes, so getInstance, init, hasCrashRecord, clearCrashRecord and uncaughtException work for existing callers as they do now.

Here is one example. After init, clearCrashRecord followed by hasCrashRecord gives false, because getLong on the cleared "time" key returns 0. After uncaughtException runs, saveCrashTime stores a value such as 1700000000000 under "time", and hasCrashRecord returns true because that is greater than 0. This holds both before and after the change. The existing test sequence of clear, assert false, crash, assert true is exactly what should keep passing.

@@ -20,6 +20,8 @@
 	private static CrashHandler instance;
 	private Context context;
 	private static SharedPreferences prefs;
+	private static final String PREFS_NAME = "RecUncaughtException";
+	private static final String KEY_CRASH_TIME = "time";
 
 	public static CrashHandler getInstance() {
 		if (instance == null) {
@@ -30,15 +32,13 @@
 
 	private void saveCrashTime() {
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putLong("time", System.currentTimeMillis());
-			editor.apply();
+			prefs.edit().putLong(KEY_CRASH_TIME, System.currentTimeMillis()).apply();
 		}
 	}
 
 	public void init(Context context) {
 		this.context = context;
-		prefs = context.getSharedPreferences("RecUncaughtException", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public boolean hasCrashRecord() {
@@ -47,15 +47,13 @@
 		}
 		// Any stamp written by saveCrashTime is a positive epoch time, so a stored 0 or a missing
 		// key means no crash was recorded.
-		return prefs.getLong("time", 0) > 0;
+		return prefs.getLong(KEY_CRASH_TIME, 0) > 0;
 	}
 
 	public void clearCrashRecord() {
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
 			// Clears every key in the RecUncaughtException file, not only time.
-			editor.clear();
-			editor.apply();
+			prefs.edit().clear().apply();
 		}
 	}
 
